Accounts whose phone number is only in `BindMobile` are not remembered correctly as the last login. When no login type is passed and there is no `UnionId`, such a player is treated as a tourist, so nothing is saved and an older record stays. With an explicit `password` or `sms_code` login, the masked number is saved but `oriMobile` is left empty. Treat these players as phone accounts, and fill both mobile fields from the same number. A `BindMobile` that is already masked must never end up in `oriMobile`. Players with a `Mobile`, WeChat logins and real tourists must be recorded as they are today.

The weakness is that `save` answers the question "which phone number does this player have" in three places and gives two different answers. The masked number falls back to `BindMobile` when `Mobile` is empty, and a comment says so. The login type inference and the `oriMobile` assignment look only at `Mobile`. A player whose number sits only in `BindMobile` is therefore a phone account for one field and not for the rest of the record.

The inference has the worse consequence. When `loginType` is null, the `when` checks `UnionId`, then `Mobile`, and otherwise returns `"tourist"`. The check that follows returns early for tourists, so execution never reaches the fallback for `maskedMobile`. Take a player with an empty `UnionId`, an empty `Mobile` and `BindMobile` set to `13812345678`. Today the type becomes `"tourist"` and nothing is written. If an earlier record exists, perhaps for a different account, it stays in place and still counts as the last login.

This path matters because `PlayerStore` saves the player without giving a type, so it depends entirely on the inference. The sign-in by code passes `"sms_code"` and avoids the inference, but it runs into the second half of the problem. For the same player, `maskedMobile` becomes `138****5678` while `oriMobile` becomes an empty string. The login form compares a masked number with `maskMobile` of an original one, so a record holding only the masked half probably cannot support a prefilled number there.

The smallest fix would be to add `BindMobile` to the `when` and repeat the fallback in the `oriMobile` expression. That would leave three copies of one rule, which can easily drift apart. I prefer one private helper, `accountMobile`, that returns `Mobile`, or `BindMobile` when `Mobile` is empty, or an empty string when neither is set. The inference and the masked field both use it directly, and the raw field builds on it.

The raw field needs one more rule. The settings screen uses `BindMobile` as it is but passes `Mobile` through `maskMobile`, which suggests that `BindMobile` often arrives already masked. Copying a value such as `138****5678` into `oriMobile` would be worse than leaving it empty, because other code would take it for a real number. So `rawMobile` returns an empty string when the number comes from `BindMobile` and contains an asterisk. I apply this check only to the fallback, so a non-empty `Mobile` is stored exactly as it is now.

With the new logic, the first example player is inferred as `"password"`. The record gets `maskedMobile` `138****5678` and `oriMobile` `13812345678`, and it replaces whatever was there before. If `BindMobile` is `138****5678` instead, the type is still `"password"`. Masking keeps the first three and last four characters of an 11-character string, so `maskedMobile` stays `138****5678`, while `oriMobile` is empty. That record can still show the user which account was used, without pretending to know the full number.

I considered inferring a new type for accounts known only by `BindMobile`. The existing types are stored in the record and read back by the login screen, so a new value would have to be understood there as well. `"password"` is already what the inference gives to any player with a `Mobile` and no `UnionId`, and a bound number describes the same sort of account. Reusing it keeps both the stored fields and their possible values as they are.

The order of the checks has to stay. A player with a `UnionId` is still inferred as `"wechat"`, whichever mobile fields are filled, and for that type `oriMobile` remains empty because the raw number is kept only for `"password"` and `"sms_code"`. A player with no `UnionId`, no `Mobile` and no `BindMobile` is still a tourist and is still skipped. An explicit `"tourist"` is skipped too, even when a bound number is present, because an explicit type takes precedence over the inference.

The descriptions need to follow the behaviour. The header says when the raw mobile is stored but not which player field it comes from, so I state the shared source there. `oriMobile` also deserves its own comment, since it can still be empty for a phone login in two specific cases, no number at all or only a masked `BindMobile`, and a reader should not have to work that out from `save`.

Tests should save a player with only a full `BindMobile` and no type, then load the record and check the type and both mobile fields, ideally with a record for another account already present so that the replacement is proven. A second case should pass `"sms_code"` for the same player and expect a filled `oriMobile`. A third should use a masked `BindMobile` and expect `oriMobile` to be empty. Finally, a player with both fields set to different numbers should yield the `Mobile` value in both places, and one with none of the three identifiers should leave the earlier record untouched.

@@ -2,7 +2,8 @@
  * Keeps a single last-login record as one JSON string in a private SharedPreferences file: save
  * builds a LastAccount from a Player and overwrites the record, load parses it back, and clear
  * deletes it. Stored fields are a masked mobile, the UnionId as its String hashCode, and the raw
- * mobile only for password and sms_code logins. Tourist logins are never written.
+ * mobile only for password and sms_code logins. Both mobile fields are taken from the Player's
+ * Mobile, or from its BindMobile when Mobile is empty. Tourist logins are never written.
  */
 package com.caldelio.Smarthelper.login
 
@@ -30,6 +31,10 @@
          * Empty when the Player had no UnionId.
          */
         var unionIdHash: String = ""
+        /**
+         * Raw mobile, kept only for password and sms_code logins. Empty for the other types, and
+         * also when the Player had no number or only an already masked BindMobile.
+         */
         var oriMobile: String = ""
         /**
          * Epoch milliseconds taken at save time.
@@ -78,31 +83,55 @@
     @JvmStatic
     fun save(context: Context, player: Player?, loginType: String?) {
         if (player == null) return
-        // Without an explicit type, a UnionId means wechat, otherwise a Mobile means password,
-        // otherwise tourist.
-        val type: String = loginType ?: when {
-            !player.UnionId.isNullOrEmpty() -> "wechat"
-            !player.Mobile.isNullOrEmpty() -> "password"
-            else -> "tourist"
-        }
+        val type: String = loginType ?: inferLoginType(player)
         // An explicit "tourist" is skipped too, so any earlier record stays in place.
         if (type == "tourist") return
         try {
             val account: LastAccount = LastAccount().apply {
                 this.loginType = type
             }
-            // Falls back to BindMobile when Mobile is empty.
-            account.maskedMobile = if (player.Mobile.isNullOrEmpty()) maskMobile(player.BindMobile) else maskMobile(player.Mobile)
+            account.maskedMobile = maskMobile(accountMobile(player))
             account.nickName = player.Name ?: ""
             account.avatarUrl = player.Icon ?: ""
             account.unionIdHash = if (player.UnionId.isNullOrEmpty()) "" else player.UnionId.hashCode().toString()
-            account.oriMobile = if (type == "password" || type == "sms_code") (player.Mobile ?: "") else ""
+            account.oriMobile = if (type == "password" || type == "sms_code") rawMobile(player) else ""
             account.lastLoginTime = System.currentTimeMillis()
             // apply writes asynchronously and replaces the previous record.
             getPreferences(context).edit().putString(KEY_ACCOUNT, gson.toJson(account)).apply()
         } catch (e: Exception) {
             Logger.errorLong("LastAccountStore", "record error ---> $e")
         }
+    }
+
+    /**
+     * 未指定登录方式时按 Player 推断：有 UnionId 为 wechat，否则有手机号为 password，否则为 tourist.
+     */
+    private fun inferLoginType(player: Player): String {
+        return when {
+            !player.UnionId.isNullOrEmpty() -> "wechat"
+            // A number held only in BindMobile makes this a phone account too, not a tourist.
+            accountMobile(player).isNotEmpty() -> "password"
+            else -> "tourist"
+        }
+    }
+
+    /**
+     * 账号手机号：优先取 Mobile，为空时取 BindMobile，都为空则返回空串.
+     */
+    private fun accountMobile(player: Player): String {
+        val mobile: String? = player.Mobile
+        return if (mobile.isNullOrEmpty()) (player.BindMobile ?: "") else mobile
+    }
+
+    /**
+     * 明文手机号：取值同 accountMobile，但已脱敏的 BindMobile 返回空串.
+     */
+    private fun rawMobile(player: Player): String {
+        val mobile: String = accountMobile(player)
+        // A masked BindMobile such as 138****5678 can be shown, but it is not a usable number.
+        // A non-empty Mobile is always kept as it is.
+        val maskedFallback: Boolean = player.Mobile.isNullOrEmpty() && mobile.contains('*')
+        return if (maskedFallback) "" else mobile
     }
 
     /**
